The check that closing a storage drops its path from the shared `activePaths` set leaves `/d/other.pb` behind in that set, which every storage in the JVM uses. The check also covers only one storage with one clearly different neighbour. Tests that mark paths as active should leave no entries of their own behind, even when they fail, and should notice if a path was active before they began. Coverage should also include entries that merely resemble the closed path, closing when the path is not active, and two storages whose differently written paths normalise to one.

`closingRemovesTheActivePath` puts `/d/s.pb` and `/d/other.pb` straight into `OkioStorage.activePaths`, invokes `StorageCallable(storage, 1)`, and checks that the first is gone and the second is still there. The last assertion therefore requires `/d/other.pb` to be in the set when the method ends, and nothing takes it out afterwards. The header comment says that `activePaths` lives in the companion and is shared by every storage in the JVM, so the leftover outlives the test.

There is a second gap in the same lines. The result of `add` is ignored, so the test cannot tell an entry it created from one that was already present. The header promises that the test asserts only on entries it added itself, yet nothing enforces that. If `/d/other.pb` were already active, the final `assertTrue` would pass on somebody else's entry. If an assertion failed before the close, `/d/s.pb` would stay behind as well.

I want both points handled in one place, because I am also about to write more tests that touch the set. A small private helper, `activate`, adds each path, asserts that `add` returned true, and records the path in a list called `added`. An `@After` method then removes every recorded path. JUnit 4 runs `@After` even when the test body fails, and it builds a new instance of the class for each test method, so `added` always starts empty and holds only the current test's paths.

Clearing the whole set in `@After` would be shorter, but it would also drop entries belonging to other storages in the same JVM, which is exactly what the header warns about. Removing paths at the end of each test body would not work either, since a failing assertion would skip the removal. I also record a path only after the assertion on `add` has passed, so an entry that was there before the test is reported but never removed by the cleanup.

Take the second run of the existing test in one JVM as an example. Under the present lines `/d/other.pb` is still in the set from the first run, `add` returns false, nobody looks, and the test passes. With the helper, the first run takes `/d/other.pb` back, so `add` returns true again on the second run. If some other code had left it active, the test would stop with the message "/d/other.pb is already active".

The coverage of closing is thin too. The only neighbour is `/d/other.pb`, which is neither a prefix nor an extension of `/d/s.pb`. An implementation that removed every entry starting with `/d/s.pb` would satisfy the present assertions. So one new test activates `/d`, `/s.pb` and `/d/s.pb.tmp`: the parent directory, the same file name elsewhere, and a longer path with the same beginning. It then closes a storage for `/d/s.pb`, and all three must survive. That prefix-matching implementation would lose `/d/s.pb.tmp` and fail here.

In that test `/d/s.pb` itself is deliberately not active, so it also pins down that closing with nothing to remove still returns `Unit`. I expect this to hold, because the close most likely comes down to a `remove` on the set, which does nothing for an absent element. That is an inference about `StorageCallable`, so it has to be confirmed when the test runs.

The other new test uses two storages written as `/d/x/../s.pb` and `/d/./s.pb`. Both normalise to `/d/s.pb`, so they stand for one entry. Closing the second storage must remove that entry. After the path is activated again, closing the first must remove it too. Here `activate` does extra work: its assertion on `add` confirms that the path really was free after the first close. The path ends up in `added` twice, which is harmless because removing an absent element from the set has no effect.

I keep the literal `/d/...` paths because they make the normalisation easy to read, and these tests need no file on disk. The cost is that several methods use `/d/s.pb`, so they rely on JUnit 4's default of running methods one after another; under a parallel runner the helper's assertion could fail instead of letting a clash pass unnoticed. Every existing assertion stays, and the header comment should now state the cleanup rule as well. The only new import is `org.junit.After`.

@@ -1,7 +1,8 @@
 /*
  * Checks OkioStorage's path handling and its active-path bookkeeping, then OkioStorageConnection's
  * reads of a real temporary file. activePaths lives in the companion, so every storage in the JVM
- * shares it, and the test asserts only on entries it added itself.
+ * shares it: a test adds entries only through activate, asserts only on those entries, and has
+ * whatever is left of them removed when it ends.
  */
 package storage.okio
 
@@ -9,6 +10,7 @@
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import okio.Path.Companion.toPath
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +24,14 @@
 class OkioStorageTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    // The entries that the running test has put into the shared activePaths.
+    private val added = mutableListOf<String>()
+
+    @After
+    fun removeAddedActivePaths() {
+        added.forEach { OkioStorage.activePaths.remove(it) }
+    }
 
     @Test
     fun pathIsNormalizedOnceAndMustBeAbsolute() {
@@ -47,13 +57,35 @@
     @Test
     fun closingRemovesTheActivePath() {
         val storage = OkioStorage<Any>(FileSystem.SYSTEM) { "/d/x/../s.pb".toPath() }
-        OkioStorage.activePaths.add("/d/s.pb")
-        OkioStorage.activePaths.add("/d/other.pb")
+        activate("/d/s.pb", "/d/other.pb")
         // Invoking StorageCallable removes only this storage's normalised path, /d/s.pb, and
         // leaves the other entry in place.
         assertEquals(Unit, StorageCallable(storage, 1).invoke())
         assertFalse("/d/s.pb" in OkioStorage.activePaths)
         assertTrue("/d/other.pb" in OkioStorage.activePaths)
+    }
+
+    @Test
+    fun closingLeavesSimilarPathsActive() {
+        val storage = OkioStorage<Any>(FileSystem.SYSTEM) { "/d/s.pb".toPath() }
+        // The parent, the same name elsewhere and a longer path all resemble /d/s.pb, which is
+        // not active itself, so closing has nothing to remove.
+        activate("/d", "/s.pb", "/d/s.pb.tmp")
+        assertEquals(Unit, StorageCallable(storage, 1).invoke())
+        assertTrue(OkioStorage.activePaths.containsAll(added))
+    }
+
+    @Test
+    fun storagesWithTheSameNormalizedPathShareOneEntry() {
+        val first = OkioStorage<Any>(FileSystem.SYSTEM) { "/d/x/../s.pb".toPath() }
+        val second = OkioStorage<Any>(FileSystem.SYSTEM) { "/d/./s.pb".toPath() }
+        // Both paths normalise to /d/s.pb, so closing either storage removes the entry, and the
+        // path can become active again in between.
+        for (storage in listOf(second, first)) {
+            activate("/d/s.pb")
+            assertEquals(Unit, StorageCallable(storage, 1).invoke())
+            assertFalse("/d/s.pb" in OkioStorage.activePaths)
+        }
     }
 
     @Test
@@ -75,4 +107,13 @@
         val e = assertThrows(IllegalStateException::class.java) { runBlocking { connection.readData() } }
         assertEquals("This scope has already been closed.", e.message)
     }
+
+    private fun activate(vararg paths: String) {
+        for (path in paths) {
+            // add returns false for a path that was active before, and such an entry is not the
+            // test's own to assert on or to remove.
+            assertTrue("$path is already active", OkioStorage.activePaths.add(path))
+            added.add(path)
+        }
+    }
 }
